Sending a group invite makes exactly one request. If that request hits a passing network hiccup, such as a dropped connection or a timeout while the phone switches networks, the picker shows the error toast at once. The user then has to pick the members and send the invite again. Callers should be able to ask for the invite to be resent a few times after a connection failure, with an optional pause between tries. Only the final outcome should be reported. Callers that ask for nothing must still get today's behaviour: one attempt, no delay.

Today the thread builds the "InviteToJoinGroup" message and points the shared HttpTransport at the "/sync" URL. It calls transport.send(message) exactly once. If send throws MalformedURLException or IOException, the stack trace is printed and responseFormatter becomes null. The null result is posted to the UI thread through InviteResultRunnable, and the comment just below says that this path shows the error toast. A single transient IOException therefore ends the whole invite. On a phone that is the most common failure, and it rarely means the server is actually unreachable.

The fix belongs in this class. It is the only place that knows how the request is sent and where the result goes. The runnable only sees the final string, so it cannot tell a momentary failure from a lasting one. The caller constructs the thread and starts it, so the natural way to opt in is to configure the thread before start().

I want to keep the constructor as it is. GroupMemberPicker calls new InviteThread(this, inviteXml, list).start(), and that call must keep behaving exactly as now. So I add two private settings. The first is maxAttempts, with a default of 1. The second is retryDelayMillis, with a default of 0. Two public setters change them. setMaxAttempts clamps anything below one up to one, so a careless zero or negative value cannot turn into "never send". setRetryDelay clamps negative delays to zero. I prefer setters to another constructor parameter. They leave the existing signature untouched and are simpler to call with only the options a caller cares about. Both are documented as needing to be called before start(). They are plain fields written before the thread starts, so the start() happens-before edge makes the values visible to run().

The single try/catch becomes a loop from attempt 1 to maxAttempts. A successful send breaks out at once with its response. A MalformedURLException also breaks out at once. The URL comes from a resource string plus "/sync", so a malformed address will not fix itself on a second try. Retrying it would only waste time before showing the same toast. Because MalformedURLException is a subclass of IOException, its catch has to stay ahead of the IOException one, as it already is.

A plain IOException prints its stack trace, as now, and leaves responseFormatter null. If attempts remain, the thread pauses and tries again. After the last attempt the loop ends with responseFormatter still null. The code below the loop then passes null to the runnable, exactly as the single failure does today. Nothing about how the result is posted changes. The body is read only when responseFormatter is non-null, and runOnUiThread is used as before.

One detail matters because the transport is shared. The comment notes that serverUrl is set on the object shared through the application, not on a private copy. During a pause between attempts, another thread could point that shared transport somewhere else. So I move the assignment transport.serverUrl = inviteUrl inside the loop and repeat it before every send. On the first attempt this is the same as now. On later attempts it keeps the invite going to "/sync". I update the comment to say why the assignment repeats. This narrows the window but does not make the shared transport thread-safe. That is a wider problem and outside this feature.

The pause lives in a small private helper. With a zero delay it returns true immediately, which gives back-to-back retries. Otherwise it calls Thread.sleep. If the thread is interrupted during the sleep, it restores the interrupt flag and returns false, and the loop then stops retrying. An interrupt usually means someone wants this work to end, so sleeping through it or continuing to hammer the server would be wrong. The result is still posted as null, which gives the same error path as a failed send. The helper is called only when another attempt is actually coming, so there is never a useless sleep after the final failure.

Consider the default configuration with a send that throws IOException. Under the present lines, responseFormatter is null, inviteResult is null and the toast appears. Under the new lines, maxAttempts is 1, the loop runs once, the attempt-check fails, no pause happens and the result is the same null. Now suppose a caller sets three attempts and a 500 ms delay. The first send throws IOException, the thread sleeps 500 ms, and the second send returns a response. The loop breaks with that response, and its body reaches InviteResultRunnable instead of null. If all three sends throw, the thread sleeps twice, 500 ms each, and null is posted after the third failure.

The message itself is built once, before the loop, so every attempt sends the identical text. That text has the command line and then the encoded number, encoded UUID and trimmed info, joined by "::". The format the server sees does not change, and neither does the SDK 8 split between Base64Codec and LegacyEncoder. The class header comment currently says the response body "or null after an error" is handed over. I reword it to say that failed connections may be retried when configured, and that null comes after the last failed attempt. The comment above the result line gets the same clarification.

Resending is acceptable for an invite mainly because the retry happens only after send threw. It does not happen after a response arrived, even a blank one. A blank or error body is still handed straight to the runnable. It is possible that a request reached the server and the connection broke before the answer came back. That risk is why the default stays at one attempt and the feature is opt-in.

Tests should pin down several things. A default-configured thread calls send exactly once on IOException and posts null. With three attempts and a transport that fails once and then succeeds, send is called twice and the body is posted. MalformedURLException is never retried, whatever maxAttempts is. setMaxAttempts(0) and setMaxAttempts(-2) both behave like one attempt. An interrupt during the delay stops further attempts and still posts null. Another check should confirm that serverUrl holds the invite URL at every send, even if a test resets it between attempts.

@@ -2,7 +2,9 @@
  * Sends an "InviteToJoinGroup" command to the server's "/sync" endpoint on a background thread. It
  * uses the application's shared HttpTransport. The account number and UUID are encoded with
  * Base64Codec on SDK 8 and above, and with LegacyEncoder below that. The response body, or null
- * after an error, is handed to InviteResultRunnable on the picker's UI thread.
+ * after the last failed attempt, is handed to InviteResultRunnable on the picker's UI thread.
+ * Failed connections may be retried a configurable number of times, with an optional pause
+ * between attempts; by default the invite is sent once.
  * InviteResultRunnable reads the package-visible picker and inviteeIds fields.
  */
 package unnamed;
@@ -23,6 +25,15 @@
 	ArrayList<String> inviteeIds = new ArrayList<String>();
 
 	/**
+	 * How many times the invite is sent before giving up. The default of one sends it once; a
+	 * larger value resends it after a connection failure.
+	 */
+	private int maxAttempts = 1;
+
+	/** Milliseconds to wait between two attempts. */
+	private long retryDelayMillis = 0L;
+
+	/**
 	 * The raw list replaces the default empty list, and InviteResultRunnable later calls isEmpty
 	 * on it, so it must be non-null.
 	 */
@@ -31,6 +42,22 @@
 		this.picker = picker;
 		inviteInfo = info;
 		inviteeIds = ids;
+	}
+
+	/**
+	 * Sets how many times the invite may be sent when the connection fails. Values below one are
+	 * treated as one. Must be called before start().
+	 */
+	public final void setMaxAttempts(int attempts) {
+		maxAttempts = attempts < 1 ? 1 : attempts;
+	}
+
+	/**
+	 * Sets the pause between two attempts in milliseconds. Negative values are treated as zero.
+	 * Must be called before start().
+	 */
+	public final void setRetryDelay(long millis) {
+		retryDelayMillis = millis < 0L ? 0L : millis;
 	}
 
 	@Override
@@ -77,23 +104,50 @@
 		}
 		ServerUrl inviteUrl = new ServerUrl(url);
 		HttpTransport transport = GroupMemberPicker.getApp(this.picker).getTransport();
-		// Sets the URL on the transport object shared through the application, not on a private
-		// copy.
-		transport.serverUrl = inviteUrl;
-		HttpResponse2 responseFormatter;
-		try {
-			responseFormatter = transport.send(message);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			responseFormatter = null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			responseFormatter = null;
+		HttpResponse2 responseFormatter = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			// Sets the URL on the transport object shared through the application, not on a
+			// private copy. It is set again before every attempt in case another thread changed
+			// it during the pause.
+			transport.serverUrl = inviteUrl;
+			try {
+				responseFormatter = transport.send(message);
+				break;
+			} catch (MalformedURLException e) {
+				// A bad address does not improve by retrying.
+				e.printStackTrace();
+				responseFormatter = null;
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+				responseFormatter = null;
+				if (attempt < maxAttempts && !pauseBeforeRetry()) {
+					break;
+				}
+			}
 		}
-		// A failed or blank answer reaches the runnable too, which shows the error toast.
+		// A failed answer after the last attempt, or a blank answer, reaches the runnable too,
+		// which shows the error toast.
 		String inviteResult = responseFormatter == null ? null : responseFormatter.body;
 		// Result handling touches views and toasts, so it is posted to the UI thread instead of
 		// running on this background thread.
 		picker.runOnUiThread(new InviteResultRunnable(this, inviteResult));
 	}
+
+	/**
+	 * Waits the configured delay before the next attempt. Returns false when the thread is
+	 * interrupted, in which case no further attempt is made.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMillis == 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
